On the sending requirements screen, coming back from a sender screen with a successful result always marks that row as done, even when the stored completion flag for it is still false. The details action follows the stored flag, so the officer can see four finished rows beside a details action that stays disabled, with no hint of which requirement is outstanding. After a result, the rows and the details action should always agree with each other and with what is stored. A requirement that was not stored as completed should keep its not-done look.

The trouble sits in onActivityResult. When a result arrives with RESULT_OK and request code 100, each page type branch first calls its update method with a literal true and only afterwards re-reads the matching flag from sessionpref. The row is therefore drawn from the fact that a result came back, while details.isEnabled is computed from the four flags. These are two different sources for one piece of information, and nothing makes them match.

Take an officer whose audio, video and image flags are true and whose message flag is false. A result arrives with RESULT_PAGE_TYPE set to SEND_MESSAGE_PAGE, but isMessageEnabled() still returns false. Today updateMessageOption(true) draws the row as done, messageEnabled becomes false again, and the details expression evaluates to false. The screen shows four completed rows and a dead action. With the new code messageEnabled is read first, updateMessageOption receives false, the row keeps its not-done look and details stays disabled, so the one outstanding requirement is plain to see. If the preference returns true instead, both versions draw the row as done and enable details.

There are two ways to make the sources agree. I could trust the result and set the flag to true without reading the preference, but onViewCreated fills the flags from preferences, so the row would fall back to not done the next time the view is built, and until then details would open on something that was never stored. The preference is what the screen already relies on for enabling details, so it should decide the look of the row as well.

Swapping the two statements in each branch and passing the flag would be enough to cure the symptom. I prefer to go one small step further and draw everything from the flags in a single private method, showCompletion, which styles the four rows and sets details.isEnabled. The branches then only refresh their own flag, and the drawing happens once after them. That leaves no spot where a row can be given a value other than its flag, which is how the mismatch arose.

onViewCreated already styles each row correctly, through four if/else pairs that pass true or false according to the flag, and it computes the same details expression separately. It should use the same method, otherwise the rule lives in two places again. The call goes where the rows are styled now, after the flags have been read. The details state is then set slightly later than today, after the title texts, but still within the same setup and before the header gets its click listener, so I expect no visible difference there.

Redrawing all four rows after a single result is harmless. The other three flags have not changed, so their rows receive the value they already show. A result with a null intent or no RESULT_PAGE_TYPE still matches no branch. Today that only recomputes details; now it also redraws the rows, but from unchanged flags, so the screen looks the same. The comment describing that case needs rewording, as does the one at the top of the file saying that the result restyles a single row. Cancelled results and other request codes remain ignored because the outer condition does not move.

One thing has to be checked in the sender screens: they should store their flag before they return the result. If one of them writes it later, its row will now stay not done until the flags are next read. In that situation details would already be disabled today, so the new look is only more honest about it. EscortActionListener takes a SendOptionsFragment and OfficerHomePageActivity constructs one, and neither is affected, since the new method is private and no public member changes.

A test should pin down the pairing of row and action. With three flags true and the preference for the fourth false, an OK result for that page must leave its row not done and details disabled. With the preference true, the same result must show the row as done and enable details. It is worth covering each of the four page types, because every branch carries the same fault, plus a result without a page type, which should change nothing on screen.

@@ -3,7 +3,7 @@
  * flags stored in SessionPreferences, and enables the details action only when all four are done.
  * Dagger injection runs in onViewCreated, so injected fields can be used only from that point on.
  * Tapping a row opens its sender screen through EscortActionListener. The result comes back
- * through onActivityResult, which restyles that row, re-reads its flag and recomputes the details
+ * through onActivityResult, which re-reads that row's flag and redraws the rows and the details
  * button. updateStatusVisibility is public and swaps the action row between a progress bar and its
  * title.
  */
@@ -126,34 +126,12 @@
         messageEnabled = sessionpref.isMessageEnabled()!!
         imageEnabled = sessionpref.isImageEnabled()!!
 
-        // The details view is enabled only once all four options are completed.
-        (binding.actions as ProgressRowBinding).details.isEnabled = messageEnabled && audioEnabled && videoEnabled && imageEnabled
         (binding.actions as ProgressRowBinding).title.text = getString(R.string.you_will_receive_your_accept_confirmation)
 
         (binding.holder as ImageCardBinding).title.text = getString(R.string.requirements)
 
-        // Each row is styled from its flag. False gives the not-done background and a right arrow;
-        // true gives the done icon and a down arrow.
-        if (messageEnabled) {
-            updateMessageOption(true)
-        } else {
-            updateMessageOption(false)
-        }
-        if (audioEnabled) {
-            updateAudioOption(true)
-        } else {
-            updateAudioOption(false)
-        }
-        if (videoEnabled) {
-            updateVideoOption(true)
-        } else {
-            updateVideoOption(false)
-        }
-        if (imageEnabled) {
-            updateImageOption(true)
-        } else {
-            updateImageOption(false)
-        }
+        // The flags have been read by now, so the rows and the details action can be drawn.
+        showCompletion()
 
 
         // Request code 100 is shared by all four sender screens; onActivityResult tells them apart
@@ -188,25 +166,34 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // A null intent or missing extra gives null, and toString() turns it into "null". That
-            // matches no branch, so only the details state is recomputed.
+            // matches no branch, so everything is redrawn from unchanged flags.
             val pageType = data?.getStringExtra("RESULT_PAGE_TYPE")
             if (pageType.toString() == "SEND_MESSAGE_PAGE") {
-                // The row is drawn as done from the result alone, but the flag is re-read from
-                // preferences. Enabling details therefore follows what the sender screen stored.
-                updateMessageOption(true)
+                // The result only says which flag to re-read. Whether the row counts as done
+                // follows what the sender screen stored in preferences.
                 messageEnabled = sessionpref.isMessageEnabled()!!
             } else if (pageType.toString() == "SEND_AUDIO_PAGE") {
-                updateAudioOption(true)
                 audioEnabled = sessionpref.isAudioEnabled()!!
             } else if (pageType.toString() == "SEND_VIDEO_PAGE") {
-                updateVideoOption(true)
                 videoEnabled = sessionpref.isVideoEnabled()!!
             } else if (pageType.toString() == "SEND_IMAGE_PAGE") {
-                updateImageOption(true)
                 imageEnabled = sessionpref.isImageEnabled()!!
             }
-            (binding.actions as ProgressRowBinding).details.isEnabled = messageEnabled && audioEnabled && videoEnabled && imageEnabled
-        }
+            showCompletion()
+        }
+    }
+
+    /**
+     * Draws the four rows and the details action from the completion flags, so they always agree.
+     * False gives a row the not-done background and a right arrow; true gives the done icon and a
+     * down arrow. Details is enabled only once all four options are completed.
+     */
+    private fun showCompletion() {
+        updateMessageOption(messageEnabled)
+        updateAudioOption(audioEnabled)
+        updateVideoOption(videoEnabled)
+        updateImageOption(imageEnabled)
+        (binding.actions as ProgressRowBinding).details.isEnabled = messageEnabled && audioEnabled && videoEnabled && imageEnabled
     }
 
     /**
